A listener that receives a sensor reading cannot tell which sensor it came from. The reading is created with a sensor id but gives no way to read it back, while accuracy changes do arrive with a sensor number. A caller that wants all the motion sensors therefore needs a separate listener for each kind and has to start and stop each one by hand.

Let a caller run a single listener on every sensor at one sampling interval, learn how many sensors started, and stop them together. Each reading should say which sensor produced it. Existing per-sensor calls must keep working unchanged.

The contract treats the two callbacks of a listener unevenly. onAccuracyChanged gets a sensorType next to the accuracy, so a listener knows which sensor changed. A SampleData also takes a sensorId in its constructor and stores it, but the class comment says outright that sensorId has no getter. The number travels all the way to the listener and then cannot be read. Only accuracy, timestamp and values come back out.

That gap shapes the callers. The engine manager keeps a separate relay for each of the accelerometer, gyroscope, magnetometer and barometer, then registers and unregisters each of them in turn. With anonymous readings this is the only way to keep them apart. Two things are needed before one listener can cover all the sensors: the reading has to identify itself, and something has to take care of the four registrations as a unit.

The first part is a plain getSensorId on SampleData. The number it returns is useful because it matches the other callback: the sensor monitor builds a sample from event.sensor.type and reports accuracy with sensor.type, so both carry the same kind of value. I write that down on onAccuracyChanged, since a listener serving several sensors will want to compare the two. I do not add named constants for the numbers, because they come from the platform and this contract only passes them along.

For the second part I prefer a small nested class, SensorGroup, to new methods on the interface. A new abstract method would break every class that implements the controller, and a default method would depend on the language level the module builds with, which I would have to check first. A class that holds a controller and only calls the registration methods it already offers works with any implementation as it stands. The existing methods keep their signatures and stay the right choice for a caller that wants one particular sensor or a different interval for each.

The tempting shortcut is to hand the same listener reference to all four register methods. I avoid it because the contract does not say whether an implementation may key its bookkeeping by listener. If it does, the second registration could replace the first, and a later unregister could leave a sensor running. So the group wraps the listener in four Relay objects, one per kind, that do nothing but forward. The controller then sees four distinct listeners, which is the pattern the engine already uses, while the caller writes only one.

start returns the number of sensors that accepted the registration, not a single yes or no. A device without a barometer is ordinary, and failing the whole group over it would be wrong, yet a caller still needs to notice when nothing started. The count does not say which sensor refused, so a caller that cannot do without the accelerometer should keep registering it directly. start also calls stop first, so starting again with another interval does not pile a second set of registrations on the first.

This means stop unregisters all four relays even when some were never accepted, including on the very first start. The engine already ignores the result of registering the gyroscope, magnetometer and barometer and has unregister calls for all of them, so implementations probably tolerate an unregister for something that is not registered. That is still worth confirming in the sensor monitor. The relays pass on the same SampleData instance, and the values array remains stored as passed, so a listener that wants to hold on to readings has to copy the array just as it does today.

Take a reading built as new SampleData(6, 3, 1000L, new float[] {1013.25f}). At present getAccuracy gives 3, getTimestamp gives 1000 and getValues gives the array, but nothing returns the 6. With the getter, getSensorId returns 6, and a listener can match it with a later onAccuracyChanged(6, 2). For the group, suppose a controller returns true for the accelerometer, gyroscope and magnetometer and false for the barometer. Calling start(20000) returns 3, each register method receives 20000, and if all four refuse the result is 0.

Tests can use a fake controller that records its calls. They should pin down that start passes four different listener references, that its result equals the number of true answers, and that stop hands back exactly the references that start used. A second start should unregister before it registers again. A sample sent through any one of the relays should reach the caller's listener as the same object, and an accuracy change should arrive with both integers untouched. The constructor should reject a null controller or listener, as SampleData already does for null values.

@@ -2,7 +2,8 @@
  * Declares the contract for the device's accelerometer, gyroscope, magnetometer and barometer. A
  * caller registers and unregisters a listener per sensor kind at a requested sampling interval and
  * can query which sensors exist. Listeners get each reading as a SampleData and are told
- * separately when a sensor's accuracy changes.
+ * separately when a sensor's accuracy changes. A SensorGroup runs a single listener on all four
+ * sensor kinds and stops them together.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -44,6 +45,7 @@
 
         /**
          * Reports a sensor kind and its new accuracy as plain integers, apart from any sample.
+         * sensorType is the same number that getSensorId returns for samples of that sensor.
          */
         void onAccuracyChanged(int sensorType, int accuracy);
     }
@@ -51,13 +53,17 @@
     /**
      * One sensor reading. The values array is stored as passed and getValues returns that same
      * array, so changing it changes the sample. A null array is rejected with an exception.
-     * sensorId has no getter.
+     * getSensorId tells which sensor the reading came from.
      */
     public static final class SampleData {
         private final int sensorId;
         private final int accuracy;
         private final long timestamp;
         private final float[] values;
+
+        public final int getSensorId() {
+            return this.sensorId;
+        }
 
         public final int getAccuracy() {
             return this.accuracy;
@@ -79,4 +85,62 @@
             this.values = values;
         }
     }
+
+    /**
+     * Runs one listener on every sensor that accepts it. The controller gets a separate relay per
+     * sensor kind, so it never sees the same listener reference twice.
+     */
+    public static final class SensorGroup {
+        private final SensorController controller;
+        private final SensorListener accelerometerRelay;
+        private final SensorListener gyroscopeRelay;
+        private final SensorListener magnetometerRelay;
+        private final SensorListener barometerRelay;
+
+        public SensorGroup(SensorController controller, SensorListener listener) {
+            Intrinsics.checkParameterIsNotNull(controller, "controller");
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            this.controller = controller;
+            this.accelerometerRelay = new Relay(listener);
+            this.gyroscopeRelay = new Relay(listener);
+            this.magnetometerRelay = new Relay(listener);
+            this.barometerRelay = new Relay(listener);
+        }
+
+        /** Restarts the group at the given interval and returns how many sensors accepted it. */
+        public final int start(int samplingIntervalUs) {
+            stop();
+            int started = 0;
+            started += controller.registerAccelerometer(accelerometerRelay, samplingIntervalUs) ? 1 : 0;
+            started += controller.registerGyroscope(gyroscopeRelay, samplingIntervalUs) ? 1 : 0;
+            started += controller.registerMagnetometer(magnetometerRelay, samplingIntervalUs) ? 1 : 0;
+            started += controller.registerBarometer(barometerRelay, samplingIntervalUs) ? 1 : 0;
+            return started;
+        }
+
+        public final void stop() {
+            controller.unregisterAccelerometer(accelerometerRelay);
+            controller.unregisterGyroscope(gyroscopeRelay);
+            controller.unregisterMagnetometer(magnetometerRelay);
+            controller.unregisterBarometer(barometerRelay);
+        }
+
+        private static final class Relay implements SensorListener {
+            private final SensorListener target;
+
+            Relay(SensorListener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onSample(SampleData sample) {
+                target.onSample(sample);
+            }
+
+            @Override
+            public void onAccuracyChanged(int sensorType, int accuracy) {
+                target.onAccuracyChanged(sensorType, accuracy);
+            }
+        }
+    }
 }
